The knowledge-entry form hides some load failures. When the client list cannot be fetched, the picker is simply empty, and when the server's reply contains no entry, the form appears unfilled as if that were the saved content. Users should be told in both cases, and a failed client list must still not stop the entry from loading. A load that is merely cancelled should not count as a failure: it should show no message and not mark the form as loaded.

The loader runs two guarded steps and then sets loadedState to true. The client step catches every Exception and drops it, so a failure leaves clientsState as it was and errorState untouched. The entry step does report exceptions, but only exceptions: if the reply parses and has no entry object, the null check skips all the assignments and nothing is said. Either way the form is declared loaded, and the user cannot tell an empty picker from a missing one, or an unfilled entry from one that really is blank. The second case is the worse one, because saving such a form could probably overwrite good content.

For the client step I write to errorState through errorMessageOr with a fallback naming the client list, the same way the entry step already reports its exceptions. The step keeps its own try, so the entry request still follows. I prefer this to one shared try around both steps, since that would let a broken picker block the entry. The two steps share one message slot. If both fail, the entry's message is written later and replaces the client list's, which is the right priority: without the entry there is nothing to edit.

For the missing entry I set the message directly in a null branch, reusing the wording the catch has as its fallback. Throwing an exception there and letting the catch handle it is tempting, but errorMessageOr probably prefers the exception's own message, so an internal text could reach the user. The fields still keep their current values in that branch; only the silence goes away.

Cancellation needs care because this is a suspend function and CancellationException is an Exception. Today a cancelled entry request lands in the general catch and is presented as a load failure. Once the client step reports too, it would gain the same fault. So both steps rethrow CancellationException first, using the type from the Kotlin standard library. One consequence is that loadedState is no longer set when the load is cancelled, which suits a form that is going away or being reloaded. If the API client applies a coroutine timeout internally, that would also surface as a cancellation, so this has to be checked.

Take entryId 7 with a reply of {} and errorState starting as an empty string. Under the present lines errorState stays empty and loadedState becomes true. Under the new lines errorState becomes "That entry could not be loaded. Try again." and loadedState still becomes true. Now take entryId null with listClients throwing an exception for which errorMessageOr uses its fallback. At present errorState stays empty; afterwards it reads "The client list could not be loaded. Try again."

Tests should pin down four things: a failed client list with a good entry fills the fields and leaves the client message in place; both steps failing leaves the entry's message; a reply without an entry sets the message and leaves the title alone; and a cancellation in either step propagates with errorState and loadedState unchanged. It is also worth checking that the form shows errorState beside its fields and does not replace them with it, since a message can now accompany a successfully loaded entry. The header comment describes the failure behaviour, so it has to state the new rules as well.

@@ -1,12 +1,14 @@
 /*
  * Fills a knowledge-entry form in two steps: first the client picker list, then, if entryId is
  * given, the entry's fields and shared clients. Each step has its own error handling, so a failed
- * client list never blocks the entry load. loadedState is set true at the end, whether or not
- * either step failed.
+ * client list never blocks the entry load. A failed step, or a response without an entry, puts a
+ * message in errorState; the entry's message replaces the client list's. loadedState is set true
+ * at the end, whether or not either step failed, but not when the load is cancelled.
  */
 package app.ui4
 
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -22,14 +24,21 @@
             )
         }
         clientsState.value = clients
-    } catch (ignored: Exception) {
-        // A failed client list is ignored; the entry is still loaded.
+    } catch (cancelled: CancellationException) {
+        // Cancellation is not a failure, so it is passed on without a message.
+        throw cancelled
+    } catch (error: Exception) {
+        // A failed client list is reported, but the entry is still loaded.
+        errorState.value = error.errorMessageOr("The client list could not be loaded. Try again.")
     }
     try {
         if (entryId != null) {
-            // If the response has no entry object, the form fields keep their current values.
             val entry = JsonFields.getObject("entry", context.apiClient.requestJson("GET", "/api/app/knowledge/$entryId", null))
-            if (entry != null) {
+            if (entry == null) {
+                // The form fields keep their current values, so the user is told that they are
+                // not the saved entry.
+                errorState.value = "That entry could not be loaded. Try again."
+            } else {
                 titleState.value = JsonFields.getStringOrEmpty("title", entry)
                 categoryState.value = JsonFields.getStringOrEmpty("category", entry)
                 descriptionState.value = JsonFields.getStringOrEmpty("description", entry)
@@ -46,6 +55,8 @@
                 clientIdsState.value = JsonFields.getArray("clientIds", entry).mapNotNull { (it as? JsonPrimitive)?.content }.toSet()
             }
         }
+    } catch (cancelled: CancellationException) {
+        throw cancelled
     } catch (error: Exception) {
         errorState.value = error.errorMessageOr("That entry could not be loaded. Try again.")
     }
